The denied and never-ask-again permission dialogs repeat the same steps: the same "权限提醒" title, the same null-to-empty handling of the permission name, and the same single-button display. Any change to how these notices are built must be made twice. The notices should share one construction path and keep their texts unchanged.

At present `showDeniedDialog` and `showNeverAskAgainDialog` each keep a local message format and format it with `permissionName == null ? "" : permissionName`. Each then calls `DialogHelper.showSingleButtonDialog(activity, "权限提醒", ...)`. Only the format string differs. The title literal, the null guard and the call to DialogHelper appear twice, side by side. If someone later changes the title or how a missing name is treated, one method can easily be updated while the other is forgotten. The two notices would then drift apart even though they are meant to look alike.

I plan to move the shared part into one private static method. It takes the activity, a message format and the permission name, applies the null guard, formats the message and shows it under the shared title. I will also lift the title into a private constant, so the wording lives in one place. The two public methods stay. Each keeps its own format string and passes it to the helper. I will not merge them into one public method with a flag. Callers such as the location path call them by name, and the camera wrappers delegate to them, so their signatures and return values must stay exactly as they are. I also leave the rationale dialog alone. It uses a different title and the two-button warning dialog, so it does not belong in this helper.

Behaviour does not change. `showDeniedDialog(activity, "定位")` still shows the title "权限提醒" with the message "定位权限已被拒绝，操作无法继续！", and it still returns the Dialog from DialogHelper. `showNeverAskAgainDialog(activity, null)` still formats the name as an empty string, so the message begins "权限被拒绝，操作无法继续，若需重新开启请前往系统设置…" and does not show the word null. The comment on the never-ask-again method says "Same null handling". It now needs to point to the shared helper, which is where that handling lives.

A test should check, for both public methods, the exact title and message passed to `showSingleButtonDialog` for a real name and for null. That confirms both texts and the empty-string fallback are unchanged.

@@ -19,6 +19,8 @@
  * Description: 封装封装了权限请求操作，使用方便 <br/>
  */
 public final class PermissionHelper {
+    private static final String PERMISSION_NOTICE_TITLE = "权限提醒";
+
     /**
      * The private constructor keeps the class static-only, so it is never instantiated.
      */
@@ -71,17 +73,23 @@
      */
     public static Dialog showDeniedDialog(Activity activity, String permissionName) {
         String deniedStringFormat = "%s权限已被拒绝，操作无法继续！";
-        return DialogHelper.showSingleButtonDialog(activity, "权限提醒", String.format(deniedStringFormat, permissionName == null ? "" : permissionName));
-
+        return showPermissionNoticeDialog(activity, deniedStringFormat, permissionName);
     }
 
     /**
-     * Same null handling; this message sends the user to system settings because the system will
-     * not prompt for the permission again.
+     * Same null handling through showPermissionNoticeDialog; this message sends the user to system
+     * settings because the system will not prompt for the permission again.
      */
     public static Dialog showNeverAskAgainDialog(Activity activity, String permissionName) {
         String neverAskAgainStringFormat = "%s权限被拒绝，操作无法继续，若需重新开启请前往系统设置，应用权限管理里中开启";
-        return DialogHelper.showSingleButtonDialog(activity, "权限提醒", String.format(neverAskAgainStringFormat, permissionName == null ? "" : permissionName));
+        return showPermissionNoticeDialog(activity, neverAskAgainStringFormat, permissionName);
+    }
 
+    /**
+     * Formats messageFormat with permissionName, a null name becoming an empty string, and shows
+     * it as a single-button notice under the shared permission title.
+     */
+    private static Dialog showPermissionNoticeDialog(Activity activity, String messageFormat, String permissionName) {
+        return DialogHelper.showSingleButtonDialog(activity, PERMISSION_NOTICE_TITLE, String.format(messageFormat, permissionName == null ? "" : permissionName));
     }
 }
